Saving the appointment reminder settings can silently switch every reminder off. When the cached sync details are not loaded, or hold no entry for the current user, each flag is sent as "0", as if the user had disabled everything. Missing data must not be treated as a choice. In that situation nothing should be sent, and the screen should receive an error after the loading state, under the profile-update request tag, with a message saying which part was missing. When the user's entry exists, the values sent must stay as they are today.

callUpdateAppointmentReminderSettings takes no arguments. It publishes Loading and then looks up the current user's cached entry in one safe-call chain, from getUsersDataSyncDetails to getUserSyncDetails, and stores the outcome in old. Every reminder flag in the five groups is then read from old with another safe call and passed through booleanTo10.

The trouble is that the chain gives null for two quite different failures, and nothing afterwards tells that null apart from a real answer. If old is null, every old?. read is null too, and booleanTo10 turns null into "0". The comment above the lookup says so itself: every flag becomes "0", which sends all reminders as off. A cache that is merely not ready therefore looks the same as a user who has switched everything off.

This is worse than a failed save. A failed save leaves the user's settings alone and can be tried again, whereas this request presumably succeeds and overwrites good settings with zeros. The user probably learns of it only by missing an appointment. Since the method has already published Loading at this point, the LiveData is the natural way to say that the save did not happen.

Take the case where getUsersDataSyncDetails returns null. Today observers get Loading, old is null, and day, hour and minute are "0" in all five groups, so fifteen zeros are prepared for sending. With the new lines, observers get Loading and then an Error holding an IllegalStateException whose message is "Appointment reminder settings were not sent: the sync details are not loaded". The method returns there, before any group is built.

Now take an entry where is1DayPtpEvisitEnable is true, is1HourPtpEvisitEnable is false and is15MinutePtpEvisitEnable is null. Today the first group gets day "1", hour "0" and minute "0". The new lines give the same three values, because the entry exists, both checks pass, and booleanTo10 is still called on the same three properties.

That null minute flag raises the question of whether a single unknown flag should also stop the save. I decide against it. An entry may well carry null for a reminder that the user has never touched, and refusing to save would then lock that user out of changing any reminder at all. A null flag inside an existing entry keeps its documented meaning of off. I only make the comment on booleanTo10 say that this rule applies to one flag, and that a missing entry never gets that far.

I split the lookup into two steps instead of putting one null check after the existing chain. A single check would stop the bad request, but it could not say which of the two things was missing. The two cases point to different causes: details that are not loaded suggest that the sync has not run yet, while details without an entry suggest a mismatch between the user id and what was synced. The argument to getUserSyncDetails stays Constants.USER_ID?.toLong(), so a null id is still handed to the lookup as before. If no entry comes back for it, the second message applies.

Another option is to leave the reminder keys out of the request when the entry is missing. I reject that because the call has no other purpose than to save these settings. A request without them would either do nothing or depend on how the server treats absent keys, and it would probably still end in Success, which tells the user that something was saved. Throwing from the method is no better. The activity calls it as a plain statement, so an exception would most likely crash the screen.

For the report itself I use AzApiResult.Error with an exception and a request tag. No reply has arrived, so there is no HTTP status code to give, and a made-up one would mislead whoever reads it. The tag is Constants.REQUEST_QUEUE_TAG.UPDATE_PROFILE, so an observer that selects results by tag should recognise this one as the outcome of the profile update. It still has to be checked that the activity's error branch copes with an exception as well as with a server error, though it presumably has to do that already for network failures.

I keep Loading ahead of the checks. Every call then still starts with Loading and moves on to an outcome, so a progress indicator shown on Loading should be hidden by whatever handles Error. Checking first and publishing only the Error would also work, but it would add a second sequence for observers to think about. Both values are set in the same call, so an observer that is not active at that moment simply receives the Error when it becomes active, which is the value that matters.

Once both checks have passed, old cannot be null, and the safe calls in the five groups no longer serve a purpose. I turn them into plain property reads. Leaving old?. in place would compile, but it would suggest that a missing entry can still reach those lines, which is exactly the confusion behind this problem. It also gives some protection later: if someone takes the check out, the plain reads should stop compiling instead of quietly producing zeros again. The parameter of booleanTo10 remains Boolean?, so a nullable flag is still accepted.

For callers, the method keeps its name and its empty parameter list, and the new helper is private, so the activity's call compiles as it stands. What differs at run time is limited to the missing-data cases. Nothing is remembered between calls either. A user who presses save before the sync has finished gets an Error, and the same action goes through the lookup afresh once the entry is there. The file's opening comment should mention this outcome too, because it currently describes Error values only as something the callbacks produce from replies.

A test should pin down both failure cases separately: null sync details, and sync details that return null for the current user. In each one it should expect Loading followed by Error, the matching message, the profile-update tag, and no request handed to the worker. A third case should use an entry with a mix of true, false and null flags and compare all five groups, so that each flag still lands under its own day, hour or minute key. The shared self objects will have to be replaced by fakes or mocks for this, and LiveData needs an executor that runs its work immediately.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's appointment reminder settings to the profile-update endpoint and reports
  * progress and outcome through one LiveData. The request is built from the cached sync details of
- * the current user, not from arguments. In init the view model registers itself as network
- * callback under classUID, and it passes the same classUID with each request. The three callback
- * overrides turn replies into Success or Error values, and onCleared removes the registration.
+ * the current user, not from arguments. If those details are missing, nothing is sent and an Error
+ * that names the missing part is published instead. In init the view model registers itself as
+ * network callback under classUID, and it passes the same classUID with each request. The three
+ * callback overrides turn replies into Success or Error values, and onCleared removes the
+ * registration.
  */
 package com.pririnia.main.settings.vm
 
@@ -41,43 +43,53 @@
         // Loading is published before the request is queued, so observers see it before any
         // Success or Error.
         _azApiResult.value = AzApiResult.Loading()
-        // If the sync details or the user's entry are missing, old is null and every flag below
-        // becomes "0", which sends all reminders as off.
-        val old = ApplicationClass.self.getUsersDataSyncDetails()
-            ?.getUserSyncDetails(Constants.USER_ID?.toLong())
+
+        // Missing data is not the same as reminders switched off. Without the user's entry every
+        // flag below would become "0", so the call ends with an Error and nothing is sent.
+        val syncDetails = ApplicationClass.self.getUsersDataSyncDetails()
+        if (syncDetails == null) {
+            publishNotSent("the sync details are not loaded")
+            return
+        }
+        val old = syncDetails.getUserSyncDetails(Constants.USER_ID?.toLong())
+        if (old == null) {
+            publishNotSent("the sync details have no entry for the current user")
+            return
+        }
+
         val data = HashMap<String, Any>()
 
         // Each reminder group is a JSON object with keys day, hour and minute. The minute key
         // carries the 15-minute flag.
         val providerFaceToFace = JSONObject()
-        providerFaceToFace.put("day", booleanTo10(old?.is1DayPtpEvisitEnable))
-        providerFaceToFace.put("hour", booleanTo10(old?.is1HourPtpEvisitEnable))
-        providerFaceToFace.put("minute", booleanTo10(old?.is15MinutePtpEvisitEnable))
+        providerFaceToFace.put("day", booleanTo10(old.is1DayPtpEvisitEnable))
+        providerFaceToFace.put("hour", booleanTo10(old.is1HourPtpEvisitEnable))
+        providerFaceToFace.put("minute", booleanTo10(old.is15MinutePtpEvisitEnable))
         data["appt_push_reminder_pt_evisit"] = providerFaceToFace
 
         val providerOffice = JSONObject()
-        providerOffice.put("day", booleanTo10(old?.is1DayPtpOfficeEnable))
-        providerOffice.put("hour", booleanTo10(old?.is1HourPtpOfficeEnable))
-        providerOffice.put("minute", booleanTo10(old?.is15MinutePtpOfficeEnable))
+        providerOffice.put("day", booleanTo10(old.is1DayPtpOfficeEnable))
+        providerOffice.put("hour", booleanTo10(old.is1HourPtpOfficeEnable))
+        providerOffice.put("minute", booleanTo10(old.is15MinutePtpOfficeEnable))
         data["appt_push_reminder_pt_office"] = providerOffice
 
         val providerHouseCall = JSONObject()
-        providerHouseCall.put("day", booleanTo10(old?.is1DayPtpHouseCallEnable))
-        providerHouseCall.put("hour", booleanTo10(old?.is1HourPtpHouseCallEnable))
-        providerHouseCall.put("minute", booleanTo10(old?.is15MinutePtpHouseCallEnable))
+        providerHouseCall.put("day", booleanTo10(old.is1DayPtpHouseCallEnable))
+        providerHouseCall.put("hour", booleanTo10(old.is1HourPtpHouseCallEnable))
+        providerHouseCall.put("minute", booleanTo10(old.is15MinutePtpHouseCallEnable))
         data["appt_push_reminder_pt_housecall"] = providerHouseCall
 
         val providerHealthProvgram = JSONObject()
-        providerHealthProvgram.put("day", booleanTo10(old?.is1DayPtpHealthProgramEnable))
-        providerHealthProvgram.put("hour", booleanTo10(old?.is1HourPtpHealthProgramEnable))
-        providerHealthProvgram.put("minute", booleanTo10(old?.is15MinutePtpHealthProgramEnable))
+        providerHealthProvgram.put("day", booleanTo10(old.is1DayPtpHealthProgramEnable))
+        providerHealthProvgram.put("hour", booleanTo10(old.is1HourPtpHealthProgramEnable))
+        providerHealthProvgram.put("minute", booleanTo10(old.is15MinutePtpHealthProgramEnable))
         data["appt_push_reminder_pt_health"] = providerHealthProvgram
 
         // This group reads the Prp flags, while the four groups above read the Ptp flags.
         val prEvisit = JSONObject()
-        prEvisit.put("day", booleanTo10(old?.is1DayPrpEvisitEnable))
-        prEvisit.put("hour", booleanTo10(old?.is1HourPrpEvisitEnable))
-        prEvisit.put("minute", booleanTo10(old?.is15MinutePrpEvisitEnable))
+        prEvisit.put("day", booleanTo10(old.is1DayPrpEvisitEnable))
+        prEvisit.put("hour", booleanTo10(old.is1HourPrpEvisitEnable))
+        prEvisit.put("minute", booleanTo10(old.is15MinutePrpEvisitEnable))
         data["appt_push_reminder_pr_evisit"] = prEvisit
 
 
@@ -93,8 +105,20 @@
     }
 
     /**
-     * Only an explicit true gives "1". false and null both give "0", so an unknown setting is sent
-     * as off.
+     * Ends a call that stopped before its request was queued. The Error carries an exception and
+     * the request tag but no status code, as in onException, because no reply was received.
+     */
+    private fun publishNotSent(reason: String) {
+        _azApiResult.value = AzApiResult.Error(
+            IllegalStateException("Appointment reminder settings were not sent: $reason"),
+            Constants.REQUEST_QUEUE_TAG.UPDATE_PROFILE
+        )
+    }
+
+    /**
+     * Only an explicit true gives "1". false and null both give "0", so a single unknown flag in
+     * the user's entry is sent as off. A missing entry never gets here, because the call has
+     * already ended with an Error.
      */
     private fun booleanTo10(b: Boolean?): String {
         return if (b == true) {
